Building the string form of a `mailto` URL silently loses its query. When a `UrlBuilder` has the protocol `mailto` and parameters such as `subject` or `body`, `appendUri` writes only the address, so a mail link opens an empty message and nothing signals the loss. A `mailto` URL should carry its parameters after the address, in the same form that `http` URLs already use, including the bare question mark when a trailing query is requested. `mailto` URLs without a query, and URLs of every other protocol, must come out exactly as they do today.

`appendUri` writes the protocol name and then picks a layout by that name. The `mailto` branch collects the user info in a local `StringBuilder`, then appends a colon, that text and the host, and stops there. It never reads `encodedParameters` or `trailingQuery`. Whatever the caller has put into the query is dropped without an exception or a log line.

That matters because the query is the only place where a `mailto` URL can hold anything beyond the recipient. Subject, body and cc are all passed as parameters after the address. A builder that accepts those parameters and then prints a URL without them produces a link that looks valid but does less than it was asked to do.

The omission does not look deliberate. The `file` branch directly below opens with a comment which says that file URLs drop port, query and fragment, so that case is a recorded decision. The `mailto` branch has no such remark. I therefore treat the missing query in `mailto` as a bug and leave the `file` layout alone.

Take a builder with protocol `mailto`, `encodedUser` set to `info`, no password, host `host`, and the parameters `subject` = `Hi` and `body` = `Hello%20there`. The present code gives `mailto:info@host`. The new code gives `mailto:info@host?subject=Hi&body=Hello%20there`, provided `entries()` returns the keys in the order they were added, which it probably does.

The general branch already contains the logic I need. It writes a question mark when `valuesMap` is not empty or `trailingQuery` is true, then joins the pairs with `&`, and it writes a key with an empty value list once without an equals sign. Copying those lines into the `mailto` branch would work, but the two copies could then drift apart on exactly these small rules. I prefer to move the logic into one private extension, `appendEncodedQuery`, and call it from both branches.

The user info has the same shape of problem, and there the duplication already exists. Both branches contain the same steps: write the user, write a colon and the password if there is one, then write `@`. Each branch does this in an intermediate `StringBuilder` whose content is then copied into the target. Since I have to rework the end of the `mailto` branch anyway, I move these steps into `appendEncodedUserInfo`, which writes straight to the target builder. After that the `mailto` branch is four calls that read in the order of the output, and a missing part would be easy to notice.

Another option is to let `mailto` fall through to the general branch with a different separator in place of `://`. I reject it because that branch also writes a port, a slash before the path, the path and the fragment. None of these belongs to a mail address, so each would need its own condition on the protocol name. Keeping a separate short branch is clearer.

The port, path and fragment therefore stay out of `mailto` output, as they are today. A path in a strict `mailto` URL is the address itself, which this builder holds as user and host, and a fragment has no useful meaning for a mail link. I state this in the comment on `appendUri`, so that the next reader can tell these omissions from the one I am fixing.

For the general branch the output has to stay identical. Take protocol `http` with a default port of 80, user `u`, password `p`, host `host`, port 8080, path `/a` and the parameter `x` = `1`. The present code builds `u:p@host:8080` in the local buffer and appends it after `://`, and then adds the path and query, giving `http://u:p@host:8080/a?x=1`. The new code appends the same pieces in the same order directly to `builder` and gives the same string. The port condition is unchanged: 0 and the protocol's default are both left out.

A few edge cases follow from sharing the query logic. A `mailto` builder with no parameters and `trailingQuery` false still prints only the address, because neither half of the condition holds. With no parameters and `trailingQuery` true it now ends in a bare question mark, as an `http` URL does. A parameter with an empty value list prints as its key alone, and one with two values prints the key twice. These results are new for `mailto`, but they match what the builder means by the same state elsewhere.

User info behaves as before in both branches. A null `encodedUser` writes nothing at all, so a `mailto` builder with only a host still prints `mailto:host`, and a password without a user is still ignored. I keep the password in the `mailto` form too, odd as it is there, because removing it would change results that nobody has asked to change.

One point deserves a check outside this function. The parameters are appended exactly as they are stored, already encoded. Mail clients generally read a plus sign in a `mailto` query as a literal plus, whereas form encoding uses it for a space. If the code that fills `encodedParameters` encodes spaces as plus signs, a subject with spaces would show them. Rewriting the characters here would be wrong, because this function cannot know whether a plus was meant literally, so the caller or the encoder has to supply `%20`.

It also has to be checked how a parsed `mailto` string is stored. If a parser leaves the query text inside the host, the parameters are probably empty, and the output is then the same as now. Only a caller that later adds parameters to such a builder would get a second question mark, and that would have to be solved in the parser.

Tests should pin down the `mailto` form with two parameters, with none, with only `trailingQuery` set, with a key that has no values, and with a port, path and fragment set that must not appear. For the general branch I would fix the strings for user with and without password, for port 0, for the default port and for a custom port, each with and without a query, so that moving the shared steps is shown to change nothing there. A `file` builder with parameters should still print no query.

@@ -2,7 +2,8 @@
  * Builds the string form of a URL builder, converts its path to and from segment lists, applies a
  * text style to a widget's RemoteViews, and draws a settings slider for widget transparency in
  * Compose. appendUri reads the builder's protocol, user info, host, port, path, parameters and
- * fragment in that order. It writes one of three layouts, chosen by protocol name. setWidgetText
+ * fragment in that order. It writes one of three layouts, chosen by protocol name: mailto leaves
+ * out port, path and fragment, and file writes only host and path. setWidgetText
  * sets max lines, then either plain text or a SpannableString carrying weight and alignment spans,
  * then size, gravity and color on the view. TransparencySetting resolves a view model and keeps
  * the slider value in remembered state. It hands that value, with two remembered callbacks, to
@@ -26,26 +27,21 @@
 import androidx.core.widget.RemoteViewsCompat
 import java.lang.Float.floatToRawIntBits
 
+/**
+ * Appends the string form of this URL to builder. A mailto URL consists of user info, host and
+ * query, as in mailto:user@host?subject=Hi. Port, path and fragment have no place in it and are
+ * left out, even when they are set.
+ */
 fun UrlBuilder.appendUri(builder: StringBuilder) {
     builder.append(protocol().name)
     when (protocol().name) {
         "mailto" -> {
-            val largeStringBuilder = StringBuilder()
-            val encodedUser = this.encodedUser
-            val encodedPassword = this.encodedPassword
-            if (encodedUser != null) {
-                largeStringBuilder.append(encodedUser)
-                if (encodedPassword != null) {
-                    largeStringBuilder.append(':')
-                    largeStringBuilder.append(encodedPassword)
-                }
-                largeStringBuilder.append("@")
-            }
-            val fullAddress = largeStringBuilder.toString()
-            val domain = host
+            // The address follows the colon directly, without //. The query holds the mail headers,
+            // such as subject and body.
             builder.append(":")
-            builder.append(fullAddress)
-            builder.append(domain)
+            appendEncodedUserInfo(builder)
+            builder.append(host)
+            appendEncodedQuery(builder)
         }
         "file" -> {
             // File URLs drop port, query and fragment. A slash is always placed between host and
@@ -61,33 +57,15 @@
         }
         else -> {
             builder.append("://")
-            with(StringBuilder()) {
-                val encodedUser = this@appendUri.encodedUser
-                val encodedPassword = this@appendUri.encodedPassword
-                if (encodedUser != null) {
-                    append(encodedUser)
-                    if (encodedPassword != null) {
-                        append(':')
-                        append(encodedPassword)
-                    }
-                    append("@")
-                }
-
-                this
-            }.apply {
-                append(this@appendUri.host)
-                // A port of 0 is left out as well.
-                val port = this@appendUri.port
-                // A port equal to the protocol's default is left out
-                if (port != 0 && port != this@appendUri.protocol().defaultPort) {
-                    append(":")
-                    append(port.toString())
-                }
-                builder.append(this.toString())
+            appendEncodedUserInfo(builder)
+            builder.append(host)
+            // A port of 0 and a port equal to the protocol's default are left out.
+            val port = this.port
+            if (port != 0 && port != protocol().defaultPort) {
+                builder.append(":")
+                builder.append(port.toString())
             }
             val encodedPath = this.encodedPath
-            val parameters = encodedParameters
-            val trailingQuery = this.trailingQuery
             // hasSlash is true only for a non-blank path without a leading slash, and only then is
             // a slash written before it. A blank path adds nothing, so the host is followed
             // directly by ? or #.
@@ -96,26 +74,7 @@
                 builder.append('/')
             }
             builder.append(encodedPath)
-            if (parameters.valuesMap.isNotEmpty() || trailingQuery) {
-                builder.append("?")
-            }
-            parameters
-                .entries()
-                .flatMap { (key, values) ->
-                    if (values.isEmpty()) {
-                        // A key whose value list is empty is still written once, without =.
-                        listOf(key to null)
-                    } else {
-                        values.map { key to it }
-                    }
-                }
-                .joinTo(builder, "&") { (key, value) ->
-                    if (value != null) {
-                        "$key=$value"
-                    } else {
-                        key
-                    }
-                }
+            appendEncodedQuery(builder)
             // The fragment is appended unchanged after #, and only when it is non-empty.
             if (encodedFragment.isNotEmpty()) {
                 builder.append('#')
@@ -123,6 +82,52 @@
             }
         }
     }
+}
+
+/**
+ * Appends user@ or user:password@ to builder. Without a user nothing is written, and a password
+ * on its own is ignored.
+ */
+private fun UrlBuilder.appendEncodedUserInfo(builder: StringBuilder) {
+    val encodedUser = this.encodedUser
+    val encodedPassword = this.encodedPassword
+    if (encodedUser != null) {
+        builder.append(encodedUser)
+        if (encodedPassword != null) {
+            builder.append(':')
+            builder.append(encodedPassword)
+        }
+        builder.append("@")
+    }
+}
+
+/**
+ * Appends ? and the encoded parameters, joined with &, to builder. Without parameters the ? is
+ * written only when trailingQuery is set. Keys and values are written as stored, with no further
+ * encoding.
+ */
+private fun UrlBuilder.appendEncodedQuery(builder: StringBuilder) {
+    val parameters = encodedParameters
+    if (parameters.valuesMap.isNotEmpty() || trailingQuery) {
+        builder.append("?")
+    }
+    parameters
+        .entries()
+        .flatMap { (key, values) ->
+            if (values.isEmpty()) {
+                // A key whose value list is empty is still written once, without =.
+                listOf(key to null)
+            } else {
+                values.map { key to it }
+            }
+        }
+        .joinTo(builder, "&") { (key, value) ->
+            if (value != null) {
+                "$key=$value"
+            } else {
+                key
+            }
+        }
 }
 
 /**
